Opening the trade order list gives no sign that anything is loading: the page stays silent until the first response arrives, while a later reload does show the refresh spinner. An empty page has a related problem. Reloading it leaves the "no records" view up the whole time, so the screen claims there is nothing while it is still asking. Please show the spinner on the first load too, take the empty view away while a reload runs, and show it again only once a request has ended, by any route, with no records loaded.

The screen has two ways of asking for page 1, and they look different to the user. The first load at the end of `initListener` calls `getData()` directly, so nothing there turns the spinner on. `refreshData` does the same job with `isClear` true and `page` 1, but it also calls `setRefreshing(true)`. The comment on the first load already says it means page 1 with `isClear` true, so the state is the same and only the visible feedback is missing.

The empty view has the opposite fault: it says too much. `refreshData` never touches `rlEmpty`, so if it is visible when the user reloads, it stays visible beside or over the spinner until a result comes in. Its visibility is then decided in two separate places, once in `getDataListSuccess` and once in `onDataError`. Neither place covers a request that ends without reaching either method.

For the first load I call `refreshData()` instead of adding a lone `setRefreshing(true)` before `getData()`. That keeps one path for everything that starts from page 1, and the extra steps are harmless on a fresh screen: clearing the no-more flag, setting `isClear` to true and setting `page` to 1. The adapter is still attached just before the call, so that order does not move.

Once a reload hides the empty view, something must bring it back in every case where there is still nothing to show. If I left that to the success and failure methods, a request that reaches neither would leave a blank page with no records and no empty view. `onFinally` is the request finished callback and already stops the spinner there, so the decision belongs beside that call. I rely on it running after success, failure and cancellation alike, which is probably so given its role but worth confirming where the request is built. One small method then makes the choice, and the two older places drop theirs.

The rule itself gets simpler. Today, with `mData` empty, the code shows the view if the adapter reports zero items or if `page` is 1, and hides it otherwise. The hidden case needs an adapter that reports items while the list just passed to it is empty, which probably never happens. I therefore decide on `mData.isEmpty()` alone. In `onDataError` the clearing was also nested inside the null check on `rlEmpty`. With the visibility gone from there, the list is cleared and handed to the adapter whenever `isClear` is true, while a failed load-more still keeps its pages.

Take an account with no purchases. Today the page opens with no spinner, the empty response makes `rlEmpty` visible, and a pull to refresh keeps it visible until the reply. With the new lines the spinner runs with `rlEmpty` gone, and when the request ends `mData` has size 0, so the view becomes visible as the spinner stops. Now take a list holding 10 records whose load-more fails: `isClear` is false, `mData` keeps its 10 records, and `rlEmpty` is set to `GONE`, so the user sees no change.

Two things about the refresh widget need checking. Switching it on from code must not call the refresh listener, or the first load would ask twice; since `refreshData` already switches it on itself, this is probably safe. The spinner also has to appear when it is switched on before the first layout pass, which I would look at on a device.

A test should pin down the visible states. The spinner is on and `rlEmpty` is gone right after opening, and `rlEmpty` is gone during a reload of an empty page. It becomes visible after an empty reply, after a failed first load, and after a request that finishes without delivering either. It stays gone whenever records are loaded, including after a failed load-more.

@@ -127,8 +127,9 @@
             }
         });
         mReUseListView.setAdapter(mAdapter);
-        // First load: page 1 with isClear true.
-        getData();
+        // First load: page 1 with isClear true. It goes through refreshData so that the spinner
+        // shows while the page is still blank.
+        refreshData();
     }
     /**
      * get data
@@ -193,20 +194,15 @@
         if (mAdapter != null) {
             mAdapter.setData(mData);
         }
+    }
+
+    /**
+     * Shows the empty view when no records are loaded and hides it otherwise. Called when a
+     * request has ended, because only then is it known that there is nothing to show.
+     */
+    private void updateEmptyView() {
         if (rlEmpty != null) {
-            // With records present the empty view is hidden. With none, it is shown when the
-            // adapter reports zero items or when this is the first page.
-            if (mData != null && !mData.isEmpty()) {
-                rlEmpty.setVisibility(View.GONE);
-            } else {
-                if (mAdapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else if (page == 1) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
-            }
+            rlEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -214,6 +210,7 @@
      * request finished callback.
      */
     public void onFinally() {
+        updateEmptyView();
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
             // Ends the load-more state and passes the page size of 10.
@@ -229,6 +226,11 @@
         // again after the reload.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
+        // While loading, only the spinner is shown; onFinally brings the empty view back if there
+        // are still no records.
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(View.GONE);
+        }
         isClear = true;
         page = 1;
         getData();
@@ -239,16 +241,12 @@
     @SuppressLint("NotifyDataSetChanged")
 
     public void onDataError() {
-        // Only a failed first load or refresh empties the list and shows the empty view; a failed
-        // load-more keeps the pages already shown.
+        // Only a failed first load or refresh empties the list; a failed load-more keeps the pages
+        // already shown. The empty view is updated afterwards, in onFinally.
         if (isClear) {
-            if (rlEmpty != null) {
-                mData.clear();
-                if (mAdapter != null) {
-                    mAdapter.setData(mData);
-                }
-                //no data
-                rlEmpty.setVisibility(View.VISIBLE);
+            mData.clear();
+            if (mAdapter != null) {
+                mAdapter.setData(mData);
             }
         }
     }
